The issue report body accepts any int for the issue type and sales channel, so a negative value such as an unselected list position goes to the server silently as a bogus code. Setting a negative value should fail at once with a message naming the field and the value.

Today setIssueType and setSalesChannel copy whatever int they receive into the bean. Nothing stops a negative number. When the issue screen builds the report, it passes selectTypeIndex and selectChannelIndex, which are probably selection positions from a picker. An unselected picker conventionally reports -1. In that case the request body would carry "issueType": -1, while the activity's later setSalesChannel(0) overwrites the channel with 0. The server can only answer with a vague rejection, or worse, file the report under a code that does not exist. The first place that knows the value is wrong is the setter, so that is where the failure belongs.

I prefer throwing an IllegalArgumentException to clamping the value to 0. A value of 0 is a real code here. It is also what issueType already reads as when the setter is never called, so clamping would quietly turn a bad selection into a plausible but wrong report. Checking only in the activity would leave every other builder of this bean unguarded. The bean is the single definition of the request body. The message names the field and the rejected value, for example "issueType must not be negative: -1", so a crash report points straight at the cause.

For setSalesChannel, the existing comment says that once the setter is called the field is non-null and goes into the JSON. That is no longer true for a rejected call. The check runs before the assignment, so a negative value leaves salesChannel as it was, null if it was never set. I reword the comment to say this and document the exception on both setters. The caller's later setSalesChannel(0) still passes, as does any non-negative index. The submit path should probably be checked to make sure it already blocks submission when nothing is selected.

Examples: setIssueType(2) stores 2 today and still does. setIssueType(-1) stores -1 today and now throws "issueType must not be negative: -1". setSalesChannel(-1) on a fresh bean boxes -1 into the field today. Now it throws, and salesChannel stays null, so the key is still left out of the JSON. A test should pin both exceptions and their messages, check that the field is untouched after a rejected call, and check that 0 is still accepted.

@@ -45,7 +45,13 @@
         this.issue = issue;
     }
 
+    /**
+     * @throws IllegalArgumentException if issueType is negative, as an unselected index would be
+     */
     public void setIssueType(int issueType) {
+        if (issueType < 0) {
+            throw new IllegalArgumentException("issueType must not be negative: " + issueType);
+        }
         this.issueType = issueType;
     }
 
@@ -54,10 +60,15 @@
     }
 
     /**
-     * Boxes the int into the Integer field. Once called, salesChannel is non-null and goes into
-     * the JSON, and nothing here clears it back to null.
+     * Boxes the int into the Integer field. Once called with a valid value, salesChannel is
+     * non-null and goes into the JSON, and nothing here clears it back to null.
+     *
+     * @throws IllegalArgumentException if salesChannel is negative; the field is left as it was
      */
     public void setSalesChannel(int salesChannel) {
+        if (salesChannel < 0) {
+            throw new IllegalArgumentException("salesChannel must not be negative: " + salesChannel);
+        }
         this.salesChannel = salesChannel;
     }
 
